The image clean-up screen has two rough edges. While selected pictures are being deleted, nothing on screen shows progress, and the list stays touchable. Meanwhile the background work removes entries from the very lists the on-screen adapter is displaying. Also, when the scan finds no images at all, the screen shows an empty list with an active clean button that only answers with the "select an image" toast. Deleting should show its progress, apply list changes only once it finishes, and an empty scan should look like the finished state right away.

Today the clean button starts CleanPictureTask. Its doInBackground walks itemList directly. For every group it copies entity.list, deletes each selected file and calls items.remove(image) on the group's real list. It also drops emptied groups from a copy, empList, which onPostExecute later copies back into itemList. The lists being changed are the ones ExpandableAdapter holds, because itemList is shared with the adapter by reference. So the adapter's backing data changes on a worker thread while the list view may be laying out or the user may be tapping checkboxes. The adapter is only told in onPostExecute, and only when something is left.

The second problem is that the user sees nothing while this runs. Deleting many photos from external storage can take a moment, and the screen just sits there with the old list. A second tap on the button is swallowed by isCleanPicture, so the user gets no sign that anything is happening. Selection changes made during that time go into the same lists the worker is reading with isSelect().

The third problem sits in LoadDataTask.onPostExecute. It fills itemList, refreshes the adapter, updates the size text and expands groups. It never looks at whether the result is empty. The empty view, the finish text on the button and isComplete are only set in the branch at the end of CleanPictureTask.onPostExecute. If ImageManager finds nothing, the user gets a blank list and a clean button. checkSelected then returns false and shows the select_image toast, which asks for something that cannot be done.

My plan is to split the clean work into three phases that each run on the right thread. In onPreExecute, which runs on the main thread right after execute(), I take a snapshot of the selected ImageInfo objects in list order. I do this with a small helper next to checkSelected that walks the groups the same way. doInBackground then iterates only that snapshot. It deletes each path with FileUtil.deleteFile, sends the same media scanner broadcast on success, and counts deleteCount, successCount and errorCount exactly as before. It returns the list of images that were really deleted and never touches itemList or any entity.list. onPostExecute is back on the main thread, so that is where the deleted images are taken out of their groups.

I considered keeping the current shape and wrapping the mutations in synchronized blocks. The adapter does not synchronize on anything, though, and the list view reads the data whenever it likes, so locks in the task would protect nothing. Posting each removal to the main thread one by one would work, but it would redraw the list once per file. Applying the whole result in one pass in onPostExecute is simpler, and the adapter is refreshed once.

For the group removal I keep the old rule exactly. Before, a group left empList only when a successful removal left items.size() at 0. Now I iterate itemList with an Iterator, call entity.list.removeAll(deleted), and remove the group only if that call changed the list and the list is now empty. A group that somehow arrived empty from loading stays, just as it does today. removeAll relies on equals like the old items.remove(image) did. The snapshot holds the very same objects, so the matching behaves the same.

For progress I use the platform ProgressDialog in horizontal style, with its maximum set to the number of selected images. It is not cancelable, so the list cannot be edited while files are deleted. doInBackground publishes deleteCount after each file, and onProgressUpdate moves the bar. The default number format of that dialog shows "current/max", so I need no new string resource. I would rather not reuse CommenProgressDialog for this, because it is only called here with a fixed message and nothing in this class shows it can display a count. The AsyncTask progress type changes from Void to Integer for this, and the result type becomes List<ImageInfo>.

The dialog lives in a field rather than inside the task, so the activity can dismiss it in a new onDestroy and not leak its window if the screen is closed mid-clean. onDestroy also clears the field. onPostExecute checks the field for null before dismissing, because the AsyncTask may still finish after the activity is gone. isCleanPicture is still reset in onPostExecute, so its comment stays true.

The empty handling moves into one method that both tasks call after the data is settled. If itemList is empty, it sets isComplete, shows emptyView, hides listView and puts speed_complete on the button. Otherwise it shows the list and hides the empty view. LoadDataTask calls it after expanding the groups. CleanPictureTask calls it after refreshing the adapter. Before, the adapter was refreshed only in the non-empty branch. Refreshing it with an empty list is harmless because the list is hidden in that case.

The toast block stays untouched. deleteCount greater than 1 with failures gives clean_file_error2 with the success and error counts as strings. A single selected file that fails gives clean_file_error. Those counters are still only written in doInBackground and read in onPostExecute, which AsyncTask orders for us. The log line now reports the remaining group count after the removal, which is what result.size() meant before.

Take an example: group A holds two selected images that delete fine, and group B holds one selected image whose delete fails. Today the worker removes both images from A's live list, empList loses A, errorCount is 1, and the toast reads clean_file_error2 with "2" and "1". itemList becomes just B and the adapter is refreshed, with no feedback during the run. With the new flow the dialog moves through 1/3, 2/3 and 3/3. The same toast appears with "2" and "1", A disappears, B stays with its failed image still listed, and the adapter sees the change only once.

A second example is a device with no images. Today the screen shows an empty expandable list with the clean button, and a tap gives the select_image toast. Afterwards the empty view shows immediately, the button reads speed_complete, and a tap finishes with RESULT_OK, as SpaceClearActivity already expects from its startActivityForResult call. ExpandableAdapter's call to updateItemState is unaffected, since that method is unchanged.

Some comments need updating. The header comment describes the old clean flow, and the itemList comment says both tasks clear and refill the list. Both get reworded so they stay true. Imports gain ProgressDialog and Iterator.

A test should pin down several things: groups emptied by successful deletes vanish while groups with failures keep their failed images; the toast texts and counts stay as they are; the progress maximum equals the number of selected images; and an empty load lands in the completed state without any cleaning.

@@ -2,13 +2,15 @@
  * Lists images found by ImageManager, grouped into expandable sections, and deletes the ones the
  * user selects. LoadDataTask loads and groups the images off the main thread, then refills
  * itemList, which the ExpandableAdapter shares, and expands every group. The clean button starts
- * CleanPictureTask, which deletes each selected file, drops deleted images and emptied groups from
- * the lists and reports failures by toast. Once no image is left, the button becomes a finish
- * button.
+ * CleanPictureTask, which snapshots the selected images on the main thread, deletes them in the
+ * background behind a progress dialog, then drops deleted images and emptied groups from the lists
+ * on the main thread and reports failures by toast. Once no image is left, whether after loading or
+ * after a clean, the empty view is shown and the button becomes a finish button.
  */
 package com.prisario.cleanmaster.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 import com.lb.library.progress.CommenProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IMGClearActivity extends ActivityBase implements View.OnClickListener {
@@ -41,8 +44,9 @@
     private ExpandableListView listView;// 可展开的ListView
     private ExpandableAdapter mAdapter;
     /**
-     * Shared with the adapter: both tasks clear and refill this same list object instead of
-     * replacing it, so the reference held by ExpandableAdapter keeps pointing at current data.
+     * Shared with the adapter: both tasks change this same list object in place on the main thread
+     * instead of replacing it, so the reference held by ExpandableAdapter keeps pointing at current
+     * data.
      */
     private List<ImageEntity> itemList = new ArrayList<ImageEntity>();
     /**
@@ -54,6 +58,10 @@
      * Set once the last image is gone; from then on the clean button only finishes with RESULT_OK.
      */
     private boolean isComplete = false;
+    /**
+     * Progress shown while CleanPictureTask deletes files; kept here so onDestroy can dismiss it.
+     */
+    private ProgressDialog cleanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +146,38 @@
     }
 
     /**
+     * Collects the selected images of every group in list order. Called on the main thread so the
+     * clean task works on this snapshot instead of the lists the adapter is showing.
+     */
+    private List<ImageInfo> collectSelected() {
+        List<ImageInfo> selected = new ArrayList<ImageInfo>();
+        for (ImageEntity item : itemList) {
+            for (ImageInfo info : item.list) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the empty view and turns the clean button into a finish button once no image is left,
+     * otherwise shows the list; used after loading and after each clean.
+     */
+    private void updateEmptyState() {
+        if (itemList.size() == 0) {
+            isComplete = true;
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+            mButton.setText(getString(R.string.speed_complete));
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 加载数据
      */
     class LoadDataTask extends AsyncTask<String, String, List<ImageEntity>> {
@@ -168,53 +208,67 @@
             for (int i = 0; i < mAdapter.getGroupCount(); i++) {
                 listView.expandGroup(i);
             }
-        }
-    }
-
-    class CleanPictureTask extends AsyncTask<Void, Void, List<ImageEntity>> {
+            // A scan that finds nothing goes straight to the completed state.
+            updateEmptyState();
+        }
+    }
+
+    class CleanPictureTask extends AsyncTask<Void, Integer, List<ImageInfo>> {
         int deleteCount = 0;
         int successCount = 0;
         int errorCount = 0;
-
-        @Override
-        protected List<ImageEntity> doInBackground(Void... params) {
-            // empList is a copy, so emptied groups can be removed from it while the outer loop
-            // still walks itemList.
-            List<ImageEntity> empList = new ArrayList<ImageEntity>(itemList);
-            for (ImageEntity entity : itemList) {
-                List<ImageInfo> items = entity.list;
-                // Iterates a copy of the group's images because removing from the list being
-                // iterated would throw ConcurrentModificationException.
-                List<ImageInfo> emps = new ArrayList<ImageInfo>(items);
-                for (ImageInfo image : emps) {
-                    if (image.isSelect()) {
-                        deleteCount++;
-                        // Only a successful delete is counted as success and removed from the
-                        // list; a failed one stays listed.
-                        if (FileUtil.deleteFile(image.getPath())) {
-                            successCount++;
-                            Uri data = Uri.parse("file://" + image.getPath());
-                            // Asks the media scanner to rescan the deleted path so the media store
-                            // drops its entry.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
-                            items.remove(image);
-                            // With a group of two selected images, the second successful delete
-                            // empties the group's list and the group leaves empList.
-                            if (items.size() == 0) {
-                                empList.remove(entity);
-                            }
-                        } else {
-                            errorCount++;
-                        }
-                    }
-                }
-            }
-            return empList;
-        }
-
-        @Override
-        protected void onPostExecute(List<ImageEntity> result) {
-            L.e("CleanPictureTask", "onPostExecute：" + result.size());
+        /**
+         * Selected images taken on the main thread before the task starts; the worker only reads
+         * this snapshot and never touches itemList or the groups' lists.
+         */
+        private List<ImageInfo> selected;
+
+        @Override
+        protected void onPreExecute() {
+            selected = collectSelected();
+            cleanDialog = new ProgressDialog(IMGClearActivity.this);
+            cleanDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            cleanDialog.setCancelable(false);
+            cleanDialog.setMax(selected.size());
+            cleanDialog.setProgress(0);
+            cleanDialog.show();
+        }
+
+        @Override
+        protected List<ImageInfo> doInBackground(Void... params) {
+            List<ImageInfo> deleted = new ArrayList<ImageInfo>();
+            for (ImageInfo image : selected) {
+                deleteCount++;
+                // Only a successful delete is counted as success and later removed from the list;
+                // a failed one stays listed.
+                if (FileUtil.deleteFile(image.getPath())) {
+                    successCount++;
+                    Uri data = Uri.parse("file://" + image.getPath());
+                    // Asks the media scanner to rescan the deleted path so the media store drops
+                    // its entry.
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, data));
+                    deleted.add(image);
+                } else {
+                    errorCount++;
+                }
+                publishProgress(deleteCount);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (cleanDialog != null) {
+                cleanDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageInfo> deleted) {
+            if (cleanDialog != null) {
+                cleanDialog.dismiss();
+                cleanDialog = null;
+            }
             isCleanPicture = false;
             // Example: 5 selected with 1 failure gives the count message with "4" and "1"; a
             // single selected file that fails gives the plain error text. No toast appears when
@@ -229,21 +283,19 @@
                     MyToast.showToast(IMGClearActivity.this, getString(R.string.clean_file_error));
                 }
             }
-            itemList.clear();
-            itemList.addAll(result);
+            // Deleted images leave their groups here on the main thread; a group is dropped only
+            // when a removal has just emptied it.
+            Iterator<ImageEntity> groups = itemList.iterator();
+            while (groups.hasNext()) {
+                ImageEntity entity = groups.next();
+                if (entity.list.removeAll(deleted) && entity.list.size() == 0) {
+                    groups.remove();
+                }
+            }
+            L.e("CleanPictureTask", "onPostExecute：" + itemList.size());
             updateItemState();
-            // An empty result switches to the empty view and marks the screen complete; otherwise
-            // the adapter is refreshed with the remaining images.
-            if (itemList.size() == 0) {
-                isComplete = true;
-                emptyView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                mButton.setText(getString(R.string.speed_complete));
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                mAdapter.refreshData(itemList);
-            }
+            mAdapter.refreshData(itemList);
+            updateEmptyState();
         }
     }
 
@@ -263,6 +315,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A clean still running when the screen closes must not leak its progress window.
+        if (cleanDialog != null) {
+            cleanDialog.dismiss();
+            cleanDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
